The option picker treats stages and groups as two separate cases, although the screen does exactly the same thing for both. The two lists are held apart, and the "1"/"2" distinction is decided again when the list is read, when the wheel is filled and when the choice is confirmed, with the confirm code written out twice. Anyone changing one case has to remember the other in all three places. Please have the screen handle both kinds through one path. Callers must notice nothing: same extras, same result, and unrecognised "from" values still behave as now.

The screen reads a "from" extra and a "data" extra. When "from" is "1" the strings go into `stage`, and when it is "2" they go into `group`. From then on, every step that needs the strings has to ask again which of the two fields is the live one. `setData` does that to build the adapter, and the `tv_sure` branch does it once more to look up the chosen string.

None of those decisions leads to different behaviour. Both arms of `init` read the same "data" extra, both arms of `setData` build an `ArrayWheelAdapter` from whichever array was filled, and both arms under `tv_sure` take the current item, put a string under "name", set `RESULT_OK` and finish. The only thing that varies is the field name, and only one of the two fields is ever filled for a given launch. The split is a storage choice that has leaked into every later step.

The cost is in upkeep. If the result ever needs a second extra, or a new kind of list is wanted, the change has to be repeated in matching arms. If one arm in the confirm code is missed, the wheel still looks right and the wrong thing, or nothing, comes back. An array filled in one arm and read in another is also a mismatch the compiler cannot catch, since both fields have the same type.

So I want one field, `options`, holding whatever list was passed, and one place that knows which "from" values are accepted. A small `isKnownList` method answers that question for "1" and "2", and `init`, `setData` and the confirm step all use it. The confirm work moves into `returnSelected`, so the click handler just calls it and the lookup exists once. The remark that the position indexes the same array the adapter was given then holds by construction, because there is only one array.

The tempting further step is to drop "from" altogether and always show "data". I am not doing that, because it changes what happens for other values. Today a "from" of "3", or none at all, loads nothing, sets no adapter, and tapping `tv_sure` neither sets a result nor finishes. That may not be the friendliest outcome, but it is a behaviour question separate from the duplication, and this cleanup should not settle it quietly.

Another shortcut would be to test `options != null` instead of the "from" value. It reads well, but it is not equivalent either. With "from" equal to "1" and no "data" extra, the present code passes a null array on to the adapter, and if the confirm step is reached, `stage[pos]` throws. A null test would turn that into a wheel that silently does nothing and hides a caller's mistake. Checking "from" keeps that case on the path it takes now.

Take a launch with "from" set to "2" and "data" holding "A", "B" and "C", where the user moves to the second row. At present `group` gets the three strings, the second arm of `setData` shows them, and the second arm under `tv_sure` reads `group[1]` and returns "B" as "name" with `RESULT_OK`. With the single path, `isKnownList` is true, `options` gets the three strings, the adapter is built from them, and `returnSelected` reads `options[1]`, again giving "B". With "from" set to "1" the same input also gives "B" both ways.

Now take "from" set to "3" with the same strings. At present neither condition matches anywhere, both arrays stay null, and confirming falls through to the `break`. With the single path `isKnownList` is false, `options` stays null, no adapter is set, and `returnSelected` returns before it touches the array, so the screen stays open as it does today. A missing "from" goes the same way, because the comparison is written with the literal first and simply yields false for null.

`ScheduleActivity` and `MatchFragment` both start this activity through an explicit intent, so the extras and the result have to stay exactly as they are, and they do: "from", "data" and "name" keep their spelling and meaning. The two array fields are private, so replacing them affects no other class. The comment at the top has to change too, since it says "from" decides which array is filled, displayed and read, and that stops being true. It is worth using it to state what an unrecognised value does.

A test should launch the screen once with "1" and once with "2", using the same list, select a row other than the first, confirm, and expect that row's string under "name" with `RESULT_OK` in both cases. Choosing a later row matters, because the first row would also pass if the position were ignored. A third case with an unrecognised "from" should confirm and check that the activity has not finished, which pins the behaviour most easily lost in a simplification like this one.

@@ -1,8 +1,8 @@
 /*
  * Shows a wheel of the strings passed in "data" and returns the chosen one. The "from" extra, "1"
- * for stages or "2" for groups, decides which array is filled, which array the wheel displays and
- * which array is read on confirm. Confirm returns the selected string as "name" with `RESULT_OK`;
- * cancel finishes without setting a result.
+ * for stages or "2" for groups, says which kind of list that is; both kinds are handled alike. With
+ * any other value no list is loaded and confirm does nothing. Confirm returns the selected string
+ * as "name" with `RESULT_OK`; cancel finishes without setting a result.
  */
 package com.example.lovefootball.activity.game;
 
@@ -29,7 +29,7 @@
     @BindView(R.id.wv)
     WheelView wv;
     private String from;
-    private String[] stage, group;
+    private String[] options;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,19 +43,20 @@
 
     private void init() {
         from = getIntent().getStringExtra("from");
-        if ("1".equals(from)) {
-            stage = getIntent().getStringArrayExtra("data");
-        } else if ("2".equals(from)) {
-            group = getIntent().getStringArrayExtra("data");
+        if (isKnownList()) {
+            options = getIntent().getStringArrayExtra("data");
         }
         setData();
     }
 
+    // "1" is a list of stages, "2" a list of groups.
+    private boolean isKnownList() {
+        return "1".equals(from) || "2".equals(from);
+    }
+
     private void setData() {
-        if ("1".equals(from)) {
-            wv.setViewAdapter(new ArrayWheelAdapter<>(this, stage));
-        } else if ("2".equals(from)) {
-            wv.setViewAdapter(new ArrayWheelAdapter<>(this, group));
+        if (isKnownList()) {
+            wv.setViewAdapter(new ArrayWheelAdapter<>(this, options));
         }
         // Five rows are visible and the selection starts at index 0, so confirming without
         // scrolling returns the first option.
@@ -63,25 +64,25 @@
         wv.setCurrentItem(0);
     }
 
+    // Hands the highlighted option back to the caller; does nothing when no list was loaded.
+    private void returnSelected() {
+        if (!isKnownList()) {
+            return;
+        }
+        int pos = wv.getCurrentItem();
+        Intent intent = new Intent();
+        // `pos` indexes the same array that was given to the wheel's adapter, so the returned
+        // name matches the highlighted row.
+        intent.putExtra("name", options[pos]);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @OnClick({R.id.tv_sure, R.id.tv_cancel})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                if ("1".equals(from)) {
-                    int pos = wv.getCurrentItem();
-                    Intent intent = new Intent();
-                    // `pos` indexes the same array that was given to the wheel's adapter, so the
-                    // returned name matches the highlighted row.
-                    intent.putExtra("name", stage[pos]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if ("2".equals(from)) {
-                    int pos = wv.getCurrentItem();
-                    Intent intent = new Intent();
-                    intent.putExtra("name", group[pos]);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                returnSelected();
                 break;
             case R.id.tv_cancel:
                 finish();
